The character counter in EditNumView can be wrong or unreadable without leaving any trace. With several length limits it shows the last one, even if a stricter one stops input earlier. It can be drawn partly outside a small view, and existing text can already be longer than the limit. Please make these three cases show up as warnings in the log, with enough detail to identify the view and the numbers involved. Also allow the limit in use to be traced on demand, off by default. Repeated drawing must not flood the log, the typed text must never be logged, and the counter itself must look and behave as before.

The counter depends on maxLength, which is filled in two places: the loop in init() and the loop in setFilters(). Both walk the filters, and each LengthFilter overwrites the value from the one before it, so the last one wins. Neither place reports what it found. If the counter shows an unexpected limit, or does not appear at all, a developer has to attach a debugger to learn which value was picked up and by which call.

The most misleading case is several LengthFilters with different limits. The platform applies every filter to each change, so input stops at the smallest limit, while the counter uses the last. With LengthFilter(20) followed by LengthFilter(50), the present loop leaves maxLength at 50, yet typing stops at 20 characters. The user sees a counter that never reaches its maximum, and the log says nothing about it.

The comment in setFilters() states the last-wins rule openly, so I treat it as a decision and leave it alone. Showing the smallest limit instead would change what users see, which is a different request. A warning is the right size here: it names the limit shown and all the limits found. In the example it reports limit 50 and the list [20, 50]. With the order reversed, maxLength is 20, no limit is below it, and nothing is warned, because the counter is then correct.

The second silent case is in onDraw(). The position is computed by subtracting the text size and a margin from the view size, and nothing checks whether the result is still inside the view. With the example in the comment, a width of 600, a text width of 80 and a text height of 20 give a textX of 500, which is fine. A width of 90 with the same text gives 90 - 80 - 20, so textX is -10 and the start of the counter is cut off.

The vertical direction needs a little more care, because textY is a baseline and not the top of the text. With a view height of 40 and a text height of 20, textY is 40 - 20 - 10, which is 10. That looks valid by itself. If rect.top is -18, however, the top of the text lies at -8, above the view. I therefore pass textY + rect.top to the check. I compare the values before the scroll offsets are added, since the offsets only move the counter along with the visible area.

The third case is text that is already longer than the limit. A LengthFilter acts on changes to the text and does not shorten what is there, so 150 characters set before a limit of 100 is installed stay at 150. Comparing the current length with maxLength at drawing time catches this however the text got there. A length equal to the limit is normal, so the comparison has to be strictly greater.

Drawing happens often, and a focused field is redrawn even when only its cursor blinks, so an unconditional warning in onDraw() would fill the log. I keep one Boolean per problem and warn only when it goes from false to true. When the problem disappears the Boolean goes back to false, so a later recurrence is reported again. I also clear both in setFilters(), because a new limit changes the measured text and the comparison, and the old report no longer describes the situation.

The superclass constructor probably calls setFilters() before this class's own properties are initialised. Whatever runs from there must therefore not rely on paint or on any object property set up here. Two Boolean properties and a constant tag are safe at that point, and so is reading filters after super.setFilters(). This is also why the trace names the call that read the limit: init() and setFilters() can both run while one view is being built.

The trace of the chosen limit is useful only during an investigation, so it sits behind Log.isLoggable at debug level, which the platform leaves off unless the tag is enabled on the device. The three warnings are not gated, because each one points to a layout or setup mistake worth seeing straight away. Every message starts with the view's id in hexadecimal, so that several such fields on one screen can be told apart. A view without an id shows ffffffff, which is still safe to log.

Callers use the class as a view field in a binding and read its text with getText().toString() in the return application screen. That text may be something a customer wrote, so the messages contain only lengths, limits and coordinates. The logging never writes to maxLength, the text or the position, and the drawText call keeps its arguments, so those callers get the same result as today.

A test should capture the log and pin down a few things. Limits 20 then 50 give one warning from setFilters(), while 50 then 20 give none. Drawing twice in a view that is too narrow warns once, and drawing again after the filters are set anew warns once more. A text of exactly the limit's length stays quiet, while one character more is reported. Finally, no message contains the text itself, and the debug trace is absent while the tag is not enabled.

@@ -13,6 +13,7 @@
 import android.graphics.Rect
 import android.text.InputFilter
 import android.util.AttributeSet
+import android.util.Log
 import androidx.appcompat.widget.AppCompatEditText
 import cn.velveren.app.chat.utils.DensityUtil
 import com.tencent.srmsdk.ext.TextWatcherConfiguration
@@ -23,6 +24,15 @@
     private lateinit var paint: Paint
     private var textSize: Int = 0
     private var maxLength: Int = 0
+
+    // Each stays true while its problem lasts, so onDraw logs it once and not on every frame.
+    private var counterCutOff: Boolean = false
+    private var textOverLimit: Boolean = false
+
+    private companion object {
+        // The debug lines are off until "adb shell setprop log.tag.EditNumView DEBUG" is run.
+        const val TAG = "EditNumView"
+    }
 
     constructor(context: Context) : super(context) {
         init()
@@ -46,6 +56,7 @@
                 maxLength = filter.max
             }
         }
+        logMaxLength("init")
     }
 
     private val function: TextWatcherConfiguration.() -> Unit
@@ -54,6 +65,49 @@
                 invalidate()
             }
         }
+
+    // Names the view by its id, so several counters on one screen can be told apart in the log.
+    private fun logName(): String = "view 0x${Integer.toHexString(id)}"
+
+    /**
+     * Logs the limit the counter uses and the call that read it. Warns when another LengthFilter
+     * is stricter, because input then stops before the counter reaches its maximum.
+     */
+    private fun logMaxLength(source: String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val state = if (maxLength > 0) "shows limit $maxLength" else "is hidden"
+            Log.d(TAG, "${logName()}: counter $state after $source")
+        }
+        val limits = filters.filterIsInstance<InputFilter.LengthFilter>().map { it.max }
+        if (limits.any { it < maxLength }) {
+            Log.w(
+                TAG,
+                "${logName()}: counter uses limit $maxLength after $source, " +
+                    "but the filters have limits $limits"
+            )
+        }
+    }
+
+    /**
+     * Warns when the counter starts outside the view, or when the text is longer than the limit.
+     * Only lengths and positions are logged, never the text itself.
+     */
+    private fun logCounterProblems(length: Int, counterLeft: Int, counterTop: Int) {
+        val cutOff = counterLeft < 0 || counterTop < 0
+        if (cutOff && !counterCutOff) {
+            Log.w(
+                TAG,
+                "${logName()}: counter is cut off, left $counterLeft and top $counterTop " +
+                    "in a view of $width x $height"
+            )
+        }
+        counterCutOff = cutOff
+        val overLimit = length > maxLength
+        if (overLimit && !textOverLimit) {
+            Log.w(TAG, "${logName()}: text length $length is over the limit $maxLength")
+        }
+        textOverLimit = overLimit
+    }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
@@ -69,6 +123,10 @@
                 maxLength = filter.max
             }
         }
+        // Earlier warnings were about the old limit, so the next draw checks and reports afresh.
+        counterCutOff = false
+        textOverLimit = false
+        logMaxLength("setFilters")
     }
 
     // Draws a "length / max" counter in the bottom right corner
@@ -91,6 +149,8 @@
             // Leaves one text height of margin on the right. For example, a width of 600 with a
             // text width of 80 and a height of 20 gives an x of 500.
             val textX = viewWidth - rect.width() - rect.height()
+            // textY is the baseline, and rect.top is the offset from there to the top of the text.
+            logCounterProblems(text?.length ?: 0, textX, textY + rect.top)
             // Adding the scroll offsets keeps the counter fixed in the visible area, because the
             // canvas is shifted by the scroll.
             canvas.drawText(number, (textX + scrollX).toFloat(), (textY + scrollY).toFloat(), paint)
